Feed cards start their video automatically once the feed asks them to play, and they do so on any connection, including mobile data. Some hosts want autoplay limited to unmetered networks such as Wi-Fi, so that scrolling a feed does not spend a user's data plan on clips nobody asked to watch. Each cell should accept an option that stops automatic playback while the active network is metered. Today's behaviour must stay the default for every existing caller. A user's own tap on the play button must not be affected.

Today `playVideo` works out a delay from the attachment count: 1000 ms when `moment.getAttachmentSize()` is above zero, otherwise 300 ms. It posts a task under the tag "playerCell". When that task runs and the moment has a video URL, it checks that the host is alive and in front. With a `fragment`, that check uses the fragment's activity and `isForeground`. Without one, it uses a `BaseToolbarActivity` context. If `videoView` is set, the task tags it with `position`, starts `GlobalPlayer` on the short video URL (or the full one) and mutes it. Nothing in that path looks at the network, so a card autoplays the same way on Wi-Fi and on mobile data.

The main feed fragment calls `playVideo` on cells as they settle on screen. That makes this autoplay rather than a user action, and autoplay is where metered data gets spent without anyone asking.

The option belongs to the cell, since the cell is what decides whether to play. I am adding a public boolean `autoPlayOnMetered` next to the other public fields (`fragment`, `position`, `videoView`, `recommend`). These are all plain public fields, so a host that builds cells through a factory can also flip it after construction. The field defaults to true, so every current construction path keeps its present behaviour. That covers the two-argument constructor used by the group and topic presenters, the three-argument one used by the main and theme fragments, and the four-argument one used for recommendations. For hosts that prefer to pass it up front, I add a five-argument constructor and make it the one that does the real work. The existing four-argument constructor now chains to it with true. The comment on the two-argument constructor talks about "the full constructor", so I reword it to say that it ends up with no fragment, no recommendation and autoplay on every network.

The check belongs inside the delayed task, not before the task is posted. A user can move from Wi-Fi to mobile data during the 300 or 1000 ms wait. The host checks already run at task time for the same reason, so this condition sits beside them. It goes after the fragment and context checks and before the `videoView != null` block, and it returns early in the same way they do. The order does not change anything observable: each check only decides whether to return. Putting it after the cheaper host checks avoids a system service lookup for a page that is already gone.

I considered a pre-check in `playVideo` that skips posting the task at all. That would be cheaper, but it would read the network state up to a second before playback would start. It would also split the decision across two places. I also considered putting the policy in `GlobalPlayer` itself. But `GlobalPlayer.play` is probably used for tap-to-play too, and the task asks that taps keep working. The play-click listener in `bindData` only calls `onItemClick(position)` and tracks the click; it never goes through `playVideo`. Gating inside `playVideo` therefore leaves taps alone by construction.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()`, reached through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. It is part of the Android platform the file already builds on, so the only new import is `android.net.ConnectivityManager`. The platform already treats tethered phones and capped Wi-Fi as metered. That is closer to what a user means by "data plan" than checking for the Wi-Fi transport would be. I wrap this in a small private helper that answers whether the network is known to be unmetered.

Edge case: `getSystemService` can return null. In that case the helper answers false, so the cell treats an unknown network like a metered one and does not autoplay, but only when the option is off. With the default true, the condition `!autoPlayOnMetered && !isOnUnmeteredNetwork()` short-circuits on its first operand. The helper is never called, so default cells do no extra work and cannot be affected by a missing service. The method also needs the network-state permission. The app probably declares it already for its player and upload code, but the manifest still has to be checked before a host turns the option off.

Example with the default: a moment with one image attachment and a video URL, hosted by a foreground fragment, on mobile data. Today the task runs after 1000 ms, tags the view and plays muted. With the new lines the same happens, because `autoPlayOnMetered` is true and the new condition is false.

Example with the option off: a moment with no attachments and a video URL, on mobile data, built with `autoPlayOnMetered` false. Today it plays after 300 ms. With the new lines the task still runs after 300 ms and passes the host checks. Then `isActiveNetworkMetered()` returns true, the helper returns false, the condition is true, and the task returns before touching `videoView`. No `setTag`, no `play` and no `setMute` call happen. The same cell on home Wi-Fi that the platform reports as unmetered plays exactly as it does today.

The comments have to stay truthful. The file header describes what `playVideo` depends on, so I add a sentence saying that autoplay can be switched off on metered networks and that this only touches `playVideo`. The `playVideo` javadoc lists the video URL and host conditions under which the task declines to play, so it gains the new condition. The new field and the helper get their own short comments in the file's style. The subclass that only overrides `getLayoutRes` inherits all of this unchanged.

A test should pin down three cases. First, a default-constructed cell still reaches `GlobalPlayer.play` on a metered network. Second, a cell with the option false does not reach it on a metered network and does on an unmetered one. Third, when the connectivity service is unavailable, a cell with the option false stays silent. A further case should show that a foreground fragment check failing still returns before any network lookup. The play-click path should be exercised too, to confirm that `onItemClick` fires regardless of the option.

@@ -4,11 +4,13 @@
  * comment, share and video-play clicks to their presenters, screens and click tracking. bindData
  * records the holder's adapter position and video view in fields, and playVideo later reads those
  * fields from a delayed task, so playVideo can only start playback after a bind has run. When the
- * cell was built with a recommendation, each bind reports its exposure.
+ * cell was built with a recommendation, each bind reports its exposure. A cell can also be told not
+ * to autoplay while the active network is metered; this only affects playVideo, not play clicks.
  */
 package com.talbevia.find.common.cell;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +77,16 @@
      * exposure.
      */
     public MainRecommend recommend;
+    /**
+     * Whether playVideo may start playback while the active network is metered, such as mobile
+     * data. Defaults to true, which keeps autoplay on every network; when it is false, playVideo
+     * only plays on a network known to be unmetered. Clicks on the play button are not affected.
+     */
+    public boolean autoPlayOnMetered = true;
 
     public MomentCommonCell(Context context, Moment moment) {
-        // Chains to the full constructor with no fragment and no recommendation, so playVideo
-        // falls back to the context checks.
+        // Ends up in the full constructor with no fragment, no recommendation and autoplay on
+        // every network, so playVideo falls back to the context checks.
         this(null, context, moment);
     }
 
@@ -88,9 +96,19 @@
     }
 
     public MomentCommonCell(BaseFragment2 fragment, Context context, Moment moment, MainRecommend recommend) {
+        this(fragment, context, moment, recommend, true);
+    }
+
+    /**
+     * Full constructor; pass false for autoPlayOnMetered to keep playVideo from playing while the
+     * active network is metered.
+     */
+    public MomentCommonCell(BaseFragment2 fragment, Context context, Moment moment, MainRecommend recommend,
+                            boolean autoPlayOnMetered) {
         super(context, moment);
         this.fragment = fragment;
         this.recommend = recommend;
+        this.autoPlayOnMetered = autoPlayOnMetered;
     }
 
     @Override
@@ -236,7 +254,9 @@
      * When the task runs, it plays only if the moment has a video URL and the host is alive and in
      * front. With a fragment, its activity must exist and not be destroyed, and the fragment must
      * be in the foreground. Without a fragment, a BaseToolbarActivity context must not be
-     * destroyed and must be in the foreground; any other context is not checked at all.
+     * destroyed and must be in the foreground; any other context is not checked at all. When
+     * autoPlayOnMetered is false, the task also skips playback unless the active network is known
+     * to be unmetered.
      */
     public void playVideo() {
         int delay = moment.getAttachmentSize() > 0 ? 1000 : 300;
@@ -253,6 +273,11 @@
                     || !((BaseToolbarActivity) mContext).isForeground())) {
                     return;
                 }
+                // Checked when the task runs rather than when it is posted, so a switch from Wi-Fi
+                // to mobile data during the delay is honoured.
+                if (!autoPlayOnMetered && !isOnUnmeteredNetwork()) {
+                    return;
+                }
                 // Stays null when bindData has not run yet; in that case nothing plays.
                 if (videoView != null) {
                     videoView.setTag(position);
@@ -265,6 +290,19 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Reports whether the active network is known to be unmetered. It answers false when the
+     * connectivity service is unavailable, so an unknown network is treated like a metered one.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager =
+            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
     }
 
     /**
